The superfilter label row always reserves room for the "..." cell, even when no ellipsis is needed. On screens where one more label would fit once that slot is free, a list that holds exactly that many labels still shows one label fewer and a "..." in its place. The user then has to open the filter to see a label that would have fit in the row. The row should show every label whenever all of them fit in the padded width. It should fall back to the shorter run plus "..." only when some labels really cannot be shown.

Today init computes a single number, count. It takes the screen width, subtracts 20 dp of horizontal padding and 38 dp for the ellipsis slot, and divides by the 98 dp that one label slot occupies. notifyLabel then adds Math.min(count, labels.length) label cells and appends the "..." cell when count < labels.length. So the 38 dp ellipsis slot is always subtracted before the label capacity is worked out, whether or not the ellipsis will be drawn.

That is correct when labels are cut off, because the ellipsis really does need the room. It is wrong when the list is exactly one label longer than count and that extra label would fit in the space the ellipsis would have taken. The row then hides a label that fits and shows a "..." that promises more than there is. Whether this happens depends on the screen width. On some widths the leftover after count slots is too small for a 90 dp cell, and on others it is not.

Here is a concrete case. On a 420 dp screen the padded width is 400 dp. The present formula gives (420 - 20 - 38) / 98 = 362 / 98 = 3. With four labels, count < labels.length holds, so the row shows three labels and "...". But four labels with three 8 dp gaps between them need 4 × 90 + 3 × 8 = 384 dp, which is less than 400 dp. All four fit, so the ellipsis is only a cost here.

On a 360 dp screen the padded width is 340 dp. The formula gives (360 - 20 - 38) / 98 = 302 / 98 = 3. Four labels would need 384 dp and do not fit, so three labels plus "..." is right there. The fix must keep that result and change only the case where the full list fits.

My approach is to compute a second capacity in init, fullCount. It is the number of label cells that fit when no ellipsis follows. Cells are 90 dp wide with an 8 dp gap between neighbours, so n cells need n × 90 + (n − 1) × 8 dp. Rearranging gives n ≤ (padded width + 8) / 98. In pixels, following the existing expression, that is (screenW − dip(20) + dip(8)) / dip(98). I keep count exactly as it is, because it still describes the layout with an ellipsis.

notifyLabel then chooses how many cells to draw. If labels.length ≤ fullCount, every label is drawn and no ellipsis follows. Otherwise count cells are drawn and the "..." cell is appended. The ellipsis test becomes a comparison of the number actually shown against labels.length instead of count against labels.length. The "..." therefore appears exactly when some labels were left out, which is what the existing comment above that test already claims. I adjust that comment so it refers to the shown number.

fullCount is always at least count: (A + 8) / 98 ≥ (A − 38) / 98 for any padded width A. So in the branch where not all labels fit, count ≤ fullCount < labels.length. The previous Math.min(count, labels.length) therefore reduces to count in that branch and needs no clamp.

There is one more detail that makes the fullCount formula honest. Today every label cell gets an 8 dp right margin, including the last one. In the no-ellipsis layout, that trailing margin on the last cell would push the required width to n × 98. That undoes the "(n − 1) gaps" arithmetic and could squeeze the last cell against the padding. So the last label cell gets a zero right margin when nothing follows it. When the ellipsis follows, the last label keeps its 8 dp gap so the spacing before "..." is unchanged. The "..." cell's own layout is left exactly as it is.

I considered computing everything from the measured text widths. nowWidth is already summed through getTextWidth but never read. That would be the wrong direction, though: the cells have a fixed 90 dp width and long labels wrap to two lines, so text width has no bearing on how many cells fit. I also considered dropping the ellipsis reservation from count and checking overflow afterwards. That would change the cut-off case, which is already correct, and I want to leave it alone. A second capacity next to count keeps the existing arithmetic and its explanatory comment intact.

Several other behaviours stay as they are. Before init runs, both count and fullCount are 0. A non-empty array then fails labels.length ≤ 0, so zero cells are drawn and only the ellipsis appears. That matches what the init javadoc says, and I extend that sentence to mention the new capacity. A null or empty array still just hides the row. Clicks still report the label's index through the same final position capture, and the ellipsis still has no listener. Both callers pass null for the click callback and then call setData with a split string or null, and those calls keep compiling and working the same way.

Two more cases check out. A single label on any realistic screen has fullCount ≥ 1, so it is shown alone with no trailing margin, which matches the old output apart from the invisible gap. A list shorter than count is shown in full both before and after the change.

The class header comment says the row shows up to count cells followed by "..." when more exist than fit. I rewrite it to state both capacities: all labels when they fit without the ellipsis slot, otherwise count labels and "...". I also add a worked example next to the new formula, matching the style of the existing 360 dp example: a 420 dp screen gives fullCount (420 − 20 + 8) / 98 = 4 and count 3.

A test should pin down the boundary on a width where fullCount exceeds count, such as 420 dp. Four labels must produce four label cells and no "..." child, with the fourth cell's right margin at 0. Five labels must produce three label cells plus "...". On 360 dp, three labels must give three cells and no ellipsis, and four labels must give three cells and "...". A test that calls setData before init must still yield a single ellipsis child.

@@ -1,8 +1,9 @@
 /*
- * Shows a single row of up to count fixed-size label cells, followed by a "..." cell when more
- * labels exist than fit. init fixes the click callback, the row width and count from the screen
- * width. setData then hides the row for a null or empty array, or rebuilds every cell. Clicks
- * report the label's index, and the ellipsis cell has no click listener.
+ * Shows a single row of fixed-size label cells. When every label fits in the row without the
+ * ellipsis slot (up to fullCount), all of them are shown; otherwise only count cells are shown,
+ * followed by a "..." cell. init fixes the click callback, the row width, count and fullCount
+ * from the screen width. setData then hides the row for a null or empty array, or rebuilds every
+ * cell. Clicks report the label's index, and the ellipsis cell has no click listener.
  */
 package xing.view;
 
@@ -29,6 +30,7 @@
     private int nowWidth;
     private SearchLabeAddLayout.OnItemClick onItemClick;
     private int count;
+    private int fullCount;
 
     public SearchSuperFilterLaberLatyou(Context context) {
         super(context);
@@ -45,8 +47,8 @@
         this.context = context;
     }
     /**
-     * init must run before setData: until then count is 0, so no label cell is added and a
-     * non-empty array shows only the ellipsis.
+     * init must run before setData: until then count and fullCount are 0, so no label cell is
+     * added and a non-empty array shows only the ellipsis.
      */
     public void init(SearchLabeAddLayout.OnItemClick onItemClick){
         this.onItemClick=onItemClick;
@@ -56,6 +58,11 @@
         // of horizontal padding and the 38 dp ellipsis slot (30 plus 8) is divided by that slot.
         // Example: a 360 dp screen gives (360 - 20 - 38) / 98 = 3 by integer division.
         this.count=(App.getInstance().getScreenW()-DensityUtil.dip2px(context,20)-DensityUtil.dip2px(context,38))/DensityUtil.dip2px(context,98);
+
+        // Without the ellipsis the row holds n cells when n * 90 + (n - 1) * 8 dp fit in the
+        // padded width, which gives (width - 20 + 8) / 98. Example: a 420 dp screen gives
+        // (420 - 20 + 8) / 98 = 4 here, while count is (420 - 20 - 38) / 98 = 3.
+        this.fullCount=(App.getInstance().getScreenW()-DensityUtil.dip2px(context,20)+DensityUtil.dip2px(context,8))/DensityUtil.dip2px(context,98);
 
     }
     public void setData(String[] labels){
@@ -75,7 +82,10 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(maxWidth, DensityUtil.dip2px(context,50));
         this.setPadding(DensityUtil.dip2px(context,10), DensityUtil.dip2px(context,5), DensityUtil.dip2px(context,10), DensityUtil.dip2px(context,5));
         setLayoutParams(layoutParam);
-       for(int i=0;i<Math.min(count,labels.length);i++) {
+        // Every label is shown when all of them fit without the ellipsis slot; otherwise count
+        // cells leave room for the ellipsis. fullCount is never below count.
+        int shown=labels.length<=fullCount?labels.length:count;
+       for(int i=0;i<shown;i++) {
             final int position=i;
             TextView tv=new TextView(context);
             // The cell is added before its layout params are read, since addView gives it default
@@ -85,7 +95,10 @@
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
             tvLayoutParams.width= DensityUtil.dip2px(context,90);
             tvLayoutParams.height=DensityUtil.dip2px(context,40);
-            tvLayoutParams.setMargins(0,0,DensityUtil.dip2px(context,8),0);
+            // The last cell keeps no trailing gap when no ellipsis follows it, which is what lets
+            // fullCount cells fit in the width counted in init.
+            boolean lastCell=position==shown-1&&shown==labels.length;
+            tvLayoutParams.setMargins(0,0,lastCell?0:DensityUtil.dip2px(context,8),0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tv.setTextColor(context.getResources().getColor(R.color.base_font_color));
             tv.setText(labels[i]);
@@ -108,9 +121,9 @@
 
         }
 
-        // count is compared with the full array length, so the ellipsis appears only when some
-        // labels were left out.
-        if(count<labels.length){
+        // The number of cells shown is compared with the full array length, so the ellipsis
+        // appears only when some labels were left out.
+        if(shown<labels.length){
             TextView tv=new TextView(context);
             this.addView(tv);
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
